`BitmapUtils.calculateInSampleSize` barely subsamples, or does not subsample at all, for elongated images. For example, 1000x3000 with a target of 200 returns 1 and decodes at full size, even though a quarter-size decode would still keep the shorter side above the target. It also throws when a dimension is zero. The sample size should depend only on the shorter side, whatever the aspect ratio.

Today `calculateInSampleSize` builds a threshold of `targetSize` times the integer aspect ratio. The loop then keeps doubling only while both halved sides stay above that threshold. For a tall image the width is the shorter side, but it is compared against a threshold inflated by the ratio. With 1000x3000 and a target of 200, the threshold is 3*200 = 600. Height 3000 passes the outer check. Then halfWidth 500 is not above 600, so the result is 1 and the whole 3000-pixel-tall image is decoded into memory. Because the ratio is truncated, the result also jumps at whole ratios: 1000x1999 uses threshold 200 while 1000x2000 uses 400. A zero width or height makes `height / width` throw `ArithmeticException`.

The target is documented as the size for the smaller dimension, and the caller scales afterwards with `scaleBitmap`, which sizes by the shorter side too. So the only honest limit is that the shorter side, after subsampling, stays above `targetSize`. I could instead compute the ratio as a float, but that keeps the same flawed comparison of the short side against target-times-ratio. It would also change the known 4000x3000 result from 8 to 4. Comparing `Math.min(width, height)` directly with `targetSize` removes the division altogether, so the zero case simply falls through and returns 1.

I check the existing expectations against the new logic. For 4000x3000 at 300, the shorter side is 3000 and its half is 1500. The loop doubles at 1500, 750 and 375, then stops at 187, giving 8 as before. For 1000x1000 at 600, the half is 500, which is not above 600, so the result is 1 as before. For 1000x1500 at 200, both old and new give 4. The changed case is 1000x3000 at 200: the result goes from 1 to 4, decoding to 250x750. A zero width now returns 1 instead of throwing, and none of the callers shown passes a zero dimension.

The inline comments describe the old threshold and the exception, so they need rewriting to match. The method javadoc should state the guarantee on the shorter side. A test should pin 1000x3000 at 200 to 4 and a zero dimension to 1, while keeping the existing 8 and 1 cases.

@@ -10,6 +10,7 @@
     /**
      * Calculate optimal inSampleSize for BitmapFactory to decode large images efficiently.
      * This reduces memory usage by decoding at a lower resolution when the target size is smaller.
+     * The shorter side of the decoded image stays larger than targetSize, whatever the aspect ratio.
      *
      * @param width     Original image width
      * @param height    Original image height
@@ -18,20 +19,17 @@
      */
     public static int calculateInSampleSize(int width, int height, int targetSize) {
         // Calculate the largest inSampleSize value that is a power of 2
-        // and keeps both height and width larger than the requested size
+        // and keeps the shorter side larger than the requested size
         int inSampleSize = 1;
-        // Integer division truncates the aspect ratio before scaling. For example, 1000x3000 with
-        // a target of 200 gives threshold = 3*200 = 600, while 1000x1500 gives 1*200 = 200. A zero width
-        // or height throws ArithmeticException.
-        int threshold = width < height ?
-                (targetSize * (height / width)) : (targetSize * (width / height));
-        if (height > threshold || width > threshold) {
-            int halfHeight = height / 2;
-            int halfWidth = width / 2;
-            // This doubles while both halved sides stay above threshold. For example, 4000x3000
-            // with a target of 300 gives threshold = 300 and a result of 8, which decodes to
-            // 500x375.
-            while ((halfHeight / inSampleSize) > threshold && (halfWidth / inSampleSize) > threshold) {
+        // Only the shorter side is compared with targetSize, so elongated images are subsampled
+        // as well. For example, 1000x3000 with a target of 200 gives 4 and decodes to 250x750.
+        // A zero width or height gives 1.
+        int shortSide = Math.min(width, height);
+        if (shortSide > targetSize) {
+            int halfShortSide = shortSide / 2;
+            // This doubles while the halved shorter side stays above targetSize. For example,
+            // 4000x3000 with a target of 300 gives a result of 8, which decodes to 500x375.
+            while ((halfShortSide / inSampleSize) > targetSize) {
                 inSampleSize *= 2;
             }
         }
